The test for remaking the keyboard photo screen is meant to prove two things: landscape survives the screen being made again, and the screen closes its dialogs when it goes away. The second part proves nothing. The test never opens a dialog, so its loop over shown dialogs always passes, even if the screen leaks every dialog it opens. The first part also never confirms that landscape was in force before the remake. The test should leave real dialogs open on the old screen, confirm the starting state, and fail if those dialogs survive the remake.

The test `screenMadeAgainKeepsLandscapeAndClosesItsDialogs` builds the screen through an `ActivityController` and presses `landscapeButton`. It idles, calls `c.recreate()`, and delivers a result with request code 7 to the new instance. It then checks the preview weight is 5 and loops over `ShadowDialog.getShownDialogs()`, asserting each one is no longer showing. Nothing in the test calls a dialog's show path. No `btnchange` click, no `buttonColor` click, no photo or colour dialog. Robolectric probably clears its record of shown dialogs between tests, so that list is most likely empty when the loop runs. An empty loop asserts nothing. The half of the test's name about closing dialogs is therefore never checked.

The landscape half is also weaker than it reads. The weight of 5 is checked only after the remake. If the landscape click did nothing in this setup, and the new instance arrived at weight 5 some other way, the test would still pass. A check of the same weight on the old instance before `recreate` shows the state existed and was carried over.

My fix is to make the old instance own open dialogs at the moment it is torn down. I press `btnchange`, which shows the photo dialog, and keep it through `ShadowDialog.getLatestDialog()`. Then I press `buttonColor`, which shows the text colour wheel dialog, and keep that too. Both clicks are already used the same way elsewhere in this class, so I rely on nothing new from the screen. After a short idle I assert both dialogs are showing and are not the same object. That pins the precondition: without it, a change that stopped one of them opening would quietly turn the later check back into a no-op.

After `recreate` I assert the old instance reports `isDestroyed()` and that the controller now hands back a different object from the one I kept. That confirms the dialogs' owner really went away, rather than the controller reusing the same activity. At the end I assert directly that the two kept dialogs are not showing. I keep the loop over every shown dialog, so anything the new instance opens while handling the result must also be closed. Before the loop I assert the list holds at least two entries, so the loop can never again pass on an empty list.

I considered replaying the whole gallery and crop flow instead, so the result arrives with the crop's real request code rather than the literal 7. That flow needs a picked file and a built crop screen, and the gallery test already covers it end to end. The hard-coded code already reaches the path this test cares about. Dialogs left open at destroy time are the missing piece, so I keep the result delivery as it is.

Some edge cases. Opening the colour dialog while the photo dialog is up is fine, since `performClick` acts on the screen's own view whatever is layered over it. Both dialogs are shown through normal `show()` calls, so both appear in `getShownDialogs()`. I use `assertNotSame` for the identity checks, which needs a new static import next to the other `Assert` imports. If the screen does not dismiss its dialogs in its teardown, the new assertions fail, and that is exactly the defect this test's name says it guards against.

With today's lines, a screen that leaves its photo dialog open after being remade passes the test. The shown-dialog list is empty and the loop runs zero times. With the new lines the list holds the photo dialog and the colour dialog. `photo.isShowing()` would stay true after `recreate`, and `assertFalse(photo.isShowing())` fails. A screen that dismisses both passes: the size check sees two or more entries, and every entry reports not showing.

Nothing else in the class needs to change. The other tests, `open`, `pickColour` and `setUp` are untouched. The weight and result assertions stay as they are, and every existing check remains. The test only gains preconditions and direct checks on the dialogs it now opens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,16 +308,38 @@
         Intent it = new Intent(context, Alice_Mccoy_ChooseKeypadImageActivity.class).putExtra("NotificationFlg", false);
         ActivityController<Alice_Mccoy_ChooseKeypadImageActivity> c =
                 Robolectric.buildActivity(Alice_Mccoy_ChooseKeypadImageActivity.class, it).setup();
-        c.get().findViewById(R.id.landscapeButton).performClick();
-        idle(3000);
+        Activity before = c.get();
+        before.findViewById(R.id.landscapeButton).performClick();
+        idle(3000);
+        // Landscape is in force before the screen is made again, so the later check proves it
+        // was kept rather than reached some other way.
+        assertEquals(5.0f, ((LinearLayout.LayoutParams) before.findViewById(R.id.keyboardPreview).getLayoutParams()).weight, 0);
+        // Leaves the photo dialog and the text colour dialog open, so the old instance has
+        // dialogs of its own to close when it goes away.
+        before.findViewById(R.id.btnchange).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        before.findViewById(R.id.buttonColor).performClick();
+        Dialog colour = ShadowDialog.getLatestDialog();
+        idle(100);
+        assertNotSame(photo, colour);
+        assertTrue(photo.isShowing());
+        assertTrue(colour.isShowing());
         // Back from the crop screen to a screen that was made again meanwhile.
         Activity a = c.recreate().get();
+        // The old instance, which owns both open dialogs, is gone and a new one took its place.
+        assertNotSame(before, a);
+        assertTrue(before.isDestroyed());
         // A result with request code 7 arrives at the new instance, not at the one that started
         // the crop.
         shadowOf(a).callOnActivityResult(7, Activity.RESULT_OK, null);
         idle(3000);
         assertEquals(5.0f, ((LinearLayout.LayoutParams) a.findViewById(R.id.keyboardPreview).getLayoutParams()).weight, 0);
-        // Every dialog shown during the test must be closed.
+        // The dialogs left open above are closed together with the old instance.
+        assertFalse(photo.isShowing());
+        assertFalse(colour.isShowing());
+        // Every dialog shown during the test must be closed. The list holds at least the two
+        // dialogs opened above, so the loop always has something to check.
+        assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing());
     }
